The start-up test only proves that a daily digest alarm exists somewhere among the scheduled alarms, and that one account gets one sync after initializeTasks. It would still pass if the start scheduled the digest twice, so the user would get two digests a day. It would also pass if initializeTasks synced only the first account it found. The checks should pin down exactly one digest alarm after the start, and exactly one sync request for every account present when initializeTasks runs. An account that is never synced should fail the check cleanly rather than crash it.

The test reads the platform's state through Robolectric's shadows after the application has started. For the digest alarm it takes the scheduled alarms from the AlarmManager shadow and uses anyMatch. The condition is an interval of AlarmManager.INTERVAL_DAY and a saved intent whose action is "com.google.android.apps.tasks.NOTIFICATIONS". anyMatch only says that at least one such alarm exists. If two start paths each scheduled the digest with PendingIntents that do not replace each other, the scheduled list would hold two matching entries. anyMatch would still give true, and the check would miss the one failure that users notice directly, a doubled daily notification.

The sync half of the test adds one account after the start and calls initializeTasks. It then asserts that ShadowContentResolver.getStatus(account, SyncCoordinator.AUTHORITY).syncRequests equals 1. The comment above that says initializeTasks asks to sync each account. With only one account the test cannot tell a loop over every account from code that syncs just the first one, or the default one. A second account is the smallest input that separates those two.

For the alarm I want a count in place of the boolean. A small static helper, digestAlarmCount, applies the same filter the anyMatch lambda uses today and returns the number of matches, and the test asserts it equals 1. The filter, the interval comparison and the action string stay exactly as they are, so the rule for what counts as the digest does not change. Only the quantifier does. I keep it as a helper rather than an inline stream so the assertion line reads as one fact.

Take a start that schedules the digest once. Today anyMatch gives true and the check passes. With the new check the count is 1 and it still passes. If a start scheduled it twice with distinct PendingIntents, today's check passes, while the count is 2 and assertEquals(1, 2) fails. If the start scheduled nothing, both versions fail. The new one then reports expected 1 but was 0, which says more than a bare assertTrue failure.

For the syncs I add a second test method that starts the same way, from RuntimeEnvironment.getApplication(). It adds two accounts of type "com.google" after the start, calls initializeTasks once, and asserts one sync request for each. Robolectric builds a fresh application and resets the shadow state for each test method. The counts therefore come only from that method's own start and its single initializeTasks call, not from the first test. I keep this in its own method rather than adding a second account to the existing test. That way the existing test's single-account expectation stays exactly as strict as it is, and a failure names which behaviour broke.

One edge matters for the new case. ShadowContentResolver.getStatus without the create flag probably returns null for an account and authority that never saw a request. Today an account that is skipped would make the dereference throw a NullPointerException instead of failing an assertion. So I read the count through a helper, syncRequests(Account), that returns 0 when the status is null and the recorded syncRequests otherwise. I use it in both tests. For the existing account the assertion is unchanged in strength: 1 still passes, and 0 or 2 still fail, only now as assertion failures. In the new test, if only the first account were synced, the second assertion reports expected 1 but was 0. If one account were synced twice, it reports 2.

I considered also asserting that calling initializeTasks leaves the digest count at one. Nothing in the test says initializeTasks touches alarms, and that would pin down behaviour I cannot read from here. So the alarm check stays on the start alone. I also leave out an account of another type. Whether initializeTasks filters by account type is probably decided in the sync code and still has to be checked. Asserting either way would be a guess.

The comments have to follow the checks. The file header promises "a daily repeating alarm" and "exactly one sync for that account"; it should now say exactly one digest alarm, and one sync per account across two accounts. The comment above the alarm check should say the digest is scheduled once. The comment that explained syncRequests as Robolectric's raw count moves onto the helper, where the null case is now handled.

No new imports are needed. ShadowContentResolver.Status is reached through the ShadowContentResolver import already in place, and the alarm helper uses shadowOf and AlarmManager, which the file already imports. Both helpers are private and static, so nothing outside the class sees them. Every existing assertion either stays as it is or gets stricter, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the application leaves behind in the platform, reading Robolectric's
  * shadows of the system services rather than the app's own objects. The start must leave the
- * store's database file with every expected table, three notification channels, a daily repeating
- * alarm carrying the digest action, and a non-null GnpRegistry registration. The test then adds an
- * account and calls initializeTasks, which must request exactly one sync for that account.
+ * store's database file with every expected table, three notification channels, exactly one daily
+ * repeating alarm carrying the digest action, and a non-null GnpRegistry registration. The test
+ * then adds an account and calls initializeTasks, which must request exactly one sync for that
+ * account; a second test adds two accounts and expects exactly one sync request for each.
  */
 package com.google.android.apps.tasks.common;
 
@@ -30,7 +31,10 @@
 import unnamed.GnpRegistry;
 import unnamed.SyncCoordinator;
 
-/** The start: Robolectric creates the manifest's application, and its onCreate runs to the end. */
+/**
+ * The start: for every test, Robolectric creates the manifest's application afresh, and its
+ * onCreate runs to the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TasksApplicationTest {
 
@@ -62,11 +66,9 @@
     // changes this number.
     assertEquals(3, notifications.getNotificationChannels().size());
     AlarmManager alarms = app.getSystemService(AlarmManager.class);
-    // The daily digest: DailyNotificationReceiver's action, repeating every day.
-    assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm ->
-        alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
-            && "com.google.android.apps.tasks.NOTIFICATIONS".equals(
-                shadowOf(alarm.operation).getSavedIntent().getAction())));
+    // The daily digest: DailyNotificationReceiver's action, repeating every day, scheduled once so
+    // the user never gets the digest twice a day.
+    assertEquals(1, digestAlarmCount(alarms));
     assertNotNull(GnpRegistry.registered());
 
     // Accounts come from AccountManager; the user-data start (initializeTasks) asks to sync each.
@@ -75,8 +77,41 @@
     // from the explicit initializeTasks call.
     shadowOf(AccountManager.get(app)).addAccount(account);
     ((TasksApplication) app).initializeTasks();
-    // syncRequests is Robolectric's count of sync requests recorded for this account and
-    // authority; 1 means one request, not one per start path.
-    assertEquals(1, ShadowContentResolver.getStatus(account, SyncCoordinator.AUTHORITY).syncRequests);
+    // 1 means one request, not one per start path.
+    assertEquals(1, syncRequests(account));
+  }
+
+  @Test
+  public void initializeTasksRequestsOneSyncForEachAccount() {
+    Application app = RuntimeEnvironment.getApplication();
+    Account first = new Account("first@example.com", "com.google");
+    Account second = new Account("second@example.com", "com.google");
+    // Both accounts are added after the start, so every sync counted below comes from the one
+    // initializeTasks call.
+    shadowOf(AccountManager.get(app)).addAccount(first);
+    shadowOf(AccountManager.get(app)).addAccount(second);
+    ((TasksApplication) app).initializeTasks();
+    // One request each: no account is skipped, and none is synced twice.
+    assertEquals(1, syncRequests(first));
+    assertEquals(1, syncRequests(second));
+  }
+
+  /** Counts the scheduled alarms that repeat every day and carry the digest action. */
+  private static long digestAlarmCount(AlarmManager alarms) {
+    return shadowOf(alarms).getScheduledAlarms().stream()
+        .filter(alarm -> alarm.getIntervalMs() == AlarmManager.INTERVAL_DAY
+            && "com.google.android.apps.tasks.NOTIFICATIONS".equals(
+                shadowOf(alarm.operation).getSavedIntent().getAction()))
+        .count();
+  }
+
+  /**
+   * Robolectric's count of sync requests recorded for this account and the sync authority, or 0
+   * when no request was ever recorded for it.
+   */
+  private static int syncRequests(Account account) {
+    ShadowContentResolver.Status status =
+        ShadowContentResolver.getStatus(account, SyncCoordinator.AUTHORITY);
+    return status == null ? 0 : status.syncRequests;
   }
 }
